The helpers that drive the app's screens in tests spell out the same few steps again and again. The rule for whether a node shows a given text is written out in full in many of them, and two each carry their own copy of the search for a scrollable parent and of filling a text field. A change to any of these rules has to be repeated everywhere, and a missed copy makes helpers disagree about what is on screen. Each rule should be stated once. Every helper must keep its name, parameters, results and failures.

These helpers read Compose's semantics tree and act on it by visible text. The basic question, what text a node shows, is answered by reading `SemanticsProperties.Text` from the node's config, falling back to an empty list and looking at each entry's `text`. That expression stands in `texts`, `boundsOf`, `tap`, `clickable`, `scrollTo`, `tapExact`, `reveal` and `typeNear`. Six of them follow it with the same substring test, `tapExact` follows it with equality, and `texts` just collects the strings.

The second repetition is the walk to a scrollable parent. `scrollTo` and `reveal` both start at `node.parent`, climb while `SemanticsActions.ScrollBy` is absent from the config, and invoke that action with zero horizontal movement. Only the vertical distance differs: one puts the node 200 px from the top, the other brings its middle to 390 px. The third is text entry, where `type` and `typeNear` both filter for nodes with `SemanticsActions.SetText` and both invoke it with an `AnnotatedString`.

None of this is wrong today, but it is fragile. If the notion of visible text ever has to grow, say to count a content description, somebody has to find eight expressions and change them in step. If one is missed, `boundsOf` may find a node that `tap` does not, and a test then fails for a reason that has nothing to do with the app. The lambdas also hide the part of each helper that is its own.

I want one small private extension per rule, next to the class. `shown` gives a node's visible texts as strings, and `shows` asks whether one of them contains a given text. `textFields` lists the nodes that accept text, `fill` puts text into one, and `scrollParentBy` moves the nearest scrollable parent. They are file-level and not members of `Ui`, because `scrollTo`, `reveal` and `typeNear` are extensions outside the class and could not reach private members of it. Making them public members would widen what tests can call for no gain.

I considered going one step further and having a single lookup that returns the first node showing a text or fails. The present helpers do not fail alike, though: `boundsOf`, `scrollTo` and `reveal` use `first`, which throws `NoSuchElementException`, while `tap` and `typeNear` use `firstOrNull` with `error` and a message listing the texts on screen. A shared lookup would have to change one group or carry a switch. I keep each helper's own lookup and share only the predicate, so exceptions and messages stay as they are.

The distinction between visible and typed text must survive. `texts` adds `SemanticsProperties.EditableText` to what it returns, while the matching helpers look only at `Text`. So `shown` covers `Text` alone, and `texts` appends the editable string itself. Wrapping that nullable string directly in `listOfNotNull` gives the same list as passing it through `let`, one element or none.

A concrete case for matching: take a node whose single text is "Save all". Today `tap("Save")` evaluates the substring test on that entry and accepts the node, while `tapExact("Save")` compares whole strings and rejects it. With the shared functions, `shown()` is a list holding "Save all", so `shows("Save")` is true and `"Save" in nd.shown()` is false, because membership in a list of strings is equality. For a node with no text the list is empty and both answers are false, even when the sought text is empty, just as `any` on an empty list answers now.

A concrete case for scrolling: a node at y 900 with height 40. `scrollTo` asks its parent to scroll by 700, and `reveal` asks for 900 plus 20 minus 390, which is 530. Both values stay, since each helper still computes its own distance and passes it on. The climb becomes a sequence of parents searched for the first one holding the scroll action, which begins at the direct parent and so never considers the node itself, as before.

There is one difference in order inside the scroll helpers. Today the distance is only worked out once a scrollable parent has been found, because it sits behind the safe calls; afterwards it is worked out first and ignored if there is none. It is a read of position and size, so I expect no visible effect, and a node without a scrollable parent still leads to no scrolling and then to the usual `idle`. The comment in `reveal` on why it uses `positionInRoot` remains true and belongs beside the distance, so it stays there.

For text entry, `type` prefers the focused field, then the first one, then fails with its present message. Working on a list of nodes instead of owner and node pairs loses nothing, because both callers discard the owner. `typeNear` keeps its measure: with a label at y 300 and height 40, fields at 350 and 600 are 10 and 260 px away, so the first is chosen. Filtering keeps tree order and `minByOrNull` returns the earliest of equals, so ties fall the same way.

The number of tree reads matters a little, since `nodes` also lays out each root. `type` still reads the tree once for its fields, and `typeNear` once for the label and once for the fields after `reveal`. No import changes: the semantics classes, `getOrNull` and `AnnotatedString` are already in use here, and `generateSequence` is in the standard library. The signatures of the public helpers are untouched, so tests that call them need no change.

The existing tests that go through these helpers are probably the best guard, since they cover tapping, typing and scrolling on real screens. If a direct test is wanted, it should pin down that a partial text is found by `tap` but refused by `tapExact`, that typed text appears in `texts` without making its field match `boundsOf`, that `type` picks the focused field over an earlier one, and that `scrollTo` on a node with no scrollable parent returns quietly.

@@ -64,14 +64,11 @@
         owners().onEach { it.measureAndLayoutForTest() }.flatMap { o -> o.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).map { o to it } }
 
     fun texts(): List<String> = nodes().flatMap { (_, n) ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
+        n.shown() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
     /** Where the first node whose text contains [text] sits on screen (px). */
-    fun boundsOf(text: String) = nodes().first { (_, n) ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
-    }.second.boundsInRoot
+    fun boundsOf(text: String) = nodes().first { (_, n) -> n.shows(text) }.second.boundsInRoot
 
     /**
      * Lets [ms] pass on the looper's clock and on the wall clock alike: some of the app's timing
@@ -92,9 +89,8 @@
 
     /** Taps the centre of the first node whose text contains [text]. */
     fun tap(text: String) {
-        val (owner, node) = nodes().firstOrNull { (_, n) ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
-        } ?: error("no \"$text\" among ${texts()}")
+        val (owner, node) = nodes().firstOrNull { (_, n) -> n.shows(text) }
+            ?: error("no \"$text\" among ${texts()}")
         val c = node.boundsInRoot.center
         tapAt(owner.view, c.x, c.y)
     }
@@ -109,10 +105,10 @@
 
     /** Types [text] into the focused text field (else the first one), as the keyboard would. */
     fun type(text: String) {
-        val fields = nodes().filter { (_, n) -> SemanticsActions.SetText in n.config }
-        val (_, node) = fields.firstOrNull { (_, n) -> n.config.getOrNull(SemanticsProperties.Focused) == true }
+        val fields = textFields()
+        val node = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
             ?: fields.firstOrNull() ?: error("no text field among ${texts()}")
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        node.fill(text)
         idle()
     }
 
@@ -124,18 +120,35 @@
     }
 
     /** Whether a node with a click action stands behind [text]. */
-    fun clickable(text: String) = nodes().any { (_, n) ->
-        SemanticsActions.OnClick in n.config &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
-    }
+    fun clickable(text: String) = nodes().any { (_, n) -> SemanticsActions.OnClick in n.config && n.shows(text) }
+}
+
+/** The visible texts of this node itself; what is typed into a text field is not among them. */
+private fun SemanticsNode.shown(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Whether one of this node's visible texts contains [text]. */
+private fun SemanticsNode.shows(text: String) = shown().any { text in it }
+
+/** The nodes that take typed text, in tree order. */
+private fun Ui.textFields(): List<SemanticsNode> =
+    nodes().map { it.second }.filter { SemanticsActions.SetText in it.config }
+
+/** Sets the text of this text field to [text]. */
+private fun SemanticsNode.fill(text: String) {
+    config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+}
+
+/** Scrolls this node's nearest scrollable parent by [dy] px; does nothing where there is none. */
+private fun SemanticsNode.scrollParentBy(dy: Float) {
+    val scrollable = generateSequence(parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
+    scrollable?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, dy)
 }
 
 /** Scrolls the list holding the first node whose text contains [text] until that node sits near the top. */
 fun Ui.scrollTo(text: String) {
-    val (_, node) = nodes().first { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-    var p = node.parent
-    while (p != null && SemanticsActions.ScrollBy !in p.config) p = p.parent
-    p?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.positionInRoot.y - 200f)
+    val node = nodes().first { (_, n) -> n.shows(text) }.second
+    node.scrollParentBy(node.positionInRoot.y - 200f)
     idle()
 }
 /**
@@ -185,7 +198,7 @@
 fun Ui.tapExact(text: String, n: Int = 0) {
     laidOut()
     fun find() = nodes().filter { (o, nd) ->
-        nd.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+        text in nd.shown() &&
             nd.boundsInRoot.center.let { it.x in 0f..o.view.width.toFloat() && it.y in 0f..o.view.height.toFloat() }
     }.getOrNull(n) ?: error("no ${n + 1}. \"$text\" among ${texts()}")
     // a tap whose target moves between down and up is no click: wait until the layout holds still
@@ -207,22 +220,20 @@
 fun Ui.tapRoot(root: android.view.View, x: Float, y: Float) = laidOut().tapAt(root, x, y)
 /** Scrolls the nearest scrollable parent of the first node showing [text] until that node sits mid-screen. */
 fun Ui.reveal(text: String) {
-    val node = nodes().first { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }.second
-    var p = node.parent
-    while (p != null && SemanticsActions.ScrollBy !in p.config) p = p.parent
+    val node = nodes().first { (_, n) -> n.shows(text) }.second
     // positionInRoot, not boundsInRoot: the bounds of a node scrolled out of view are clipped to nothing
-    p?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.positionInRoot.y + node.size.height / 2f - 390f)
+    node.scrollParentBy(node.positionInRoot.y + node.size.height / 2f - 390f)
     idle(800)   // the scroll animates; a tap while it moves only stops it
 }
 
 /** Types [text] into the text field nearest below (or under) the visible text [label]. */
 fun Ui.typeNear(label: String, text: String) {
     reveal(label)
-    val at = nodes().firstOrNull { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }
-        ?.second ?: error("no \"$label\" among ${texts()}")
-    val (_, node) = nodes().filter { (_, n) -> SemanticsActions.SetText in n.config }
-        .minByOrNull { (_, n) -> kotlin.math.abs(n.positionInRoot.y - at.positionInRoot.y - at.size.height) } ?: error("no text field near $label")
-    node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    val at = nodes().firstOrNull { (_, n) -> n.shows(label) }?.second ?: error("no \"$label\" among ${texts()}")
+    val node = textFields()
+        .minByOrNull { kotlin.math.abs(it.positionInRoot.y - at.positionInRoot.y - at.size.height) }
+        ?: error("no text field near $label")
+    node.fill(text)
     idle()
 }
 
